The payment gateway contract uses different names for the same thing. The gateway configuration map is `extParams` in some operations, and the gateway DTO goes by more than one name. Implementers cannot tell what to expect, so give each concept one consistent, documented name without affecting callers.

`validateNotifySign` and `payQuery` both take a `Map<String,Object>` called `extParams`, and the Javadoc tag repeats that name with no description. It reads as a bag of optional extras. Implementations treat it as something more specific: the cash implementation of `payQuery` and at least one implementation of `validateNotifySign` already declare it as `gatewayConfig`. The neighbouring operations have a similar drift: `refundQuery` calls its `PaymentGatewayDTO` `foundPayGateway`, while `checkAndCancelPay` calls the same type `paymentGateway`. Implementations of `checkAndCancelPay` declare it as `paymentGatewayDTO`.

I settle on `gatewayConfig` for the map and `paymentGatewayDTO` for the DTO, because implementations already use those words and the business layer obtains the map through `paymentGatewayDTO.getGatewayConfig()` when it pays. Replacing the map with a dedicated type, or passing the DTO everywhere, would remove more ambiguity, but it would break every override for what is only a naming problem. Each renamed parameter also gets a short description in its tag, since a bare name is what let the meaning drift.

Java binds arguments by position, so this stays compatible at source level. Take a call such as `payQuery(order, config)` with a map holding one entry: under the present declaration the map arrives in the second parameter, and under the new one it arrives in the same place with the same static type. Overrides that choose another parameter name still override. Method names, parameter types and order, return types and `throws` clauses all stay as they are, including `PayException` on `validateNotifySign`. Code that reads parameter names reflectively would notice, but I think that is unlikely here and worth a quick search.

The Javadoc tags have to move together with the signatures, otherwise they would name parameters that no longer exist. I leave `params` and `payOrderNo` alone, as neither is part of this confusion. There is no behaviour for a new test to pin down; compiling all the implementations and callers is the meaningful check, and a doclint run would catch any tag that no longer matches.

@@ -52,30 +52,30 @@
 	 * Description:(验签接口)
 	 *
 	 * @param params
-	 * @param extParams
+	 * @param gatewayConfig 网关配置
 	 * @throws PayException
 	 */
-	Boolean validateNotifySign(Map<String, String> params, Map<String,Object> extParams) throws PayException;
+	Boolean validateNotifySign(Map<String, String> params, Map<String,Object> gatewayConfig) throws PayException;
 
 	/**
 	 *  
 	 * Description:(支付查询)
 	 *
 	 * @param payOrder
-	 * @param extParams
+	 * @param gatewayConfig 网关配置
 	 * @throws Exception
 	 */
-	Object payQuery(PayOrderDTO payOrder, Map<String,Object> extParams) throws Exception;
+	Object payQuery(PayOrderDTO payOrder, Map<String,Object> gatewayConfig) throws Exception;
 	
 	/**
 	 * 
 	 * Description:(退款查询)
 	 * 
 	 * @param refundDetail
-	 * @param foundPayGateway
+	 * @param paymentGatewayDTO 支付网关信息
 	 * @throws Exception
 	 */
-	PayRefundDetailPO refundQuery(PayRefundDetailPO refundDetail, PaymentGatewayDTO foundPayGateway) throws Exception;
+	PayRefundDetailPO refundQuery(PayRefundDetailPO refundDetail, PaymentGatewayDTO paymentGatewayDTO) throws Exception;
 	
 	/**
 	 * 
@@ -95,10 +95,10 @@
 	/**
 	 * 检测订单状态，若是未支付则终止支付
 	 * @param payOrderNo
-	 * @param paymentGateway
+	 * @param paymentGatewayDTO 支付网关信息
 	 * @throws Exception
 	 */
-    boolean checkAndCancelPay(String payOrderNo,PaymentGatewayDTO paymentGateway) throws Exception;
+    boolean checkAndCancelPay(String payOrderNo,PaymentGatewayDTO paymentGatewayDTO) throws Exception;
 
 	/**
 	 *
